Tip messages are stored locally, but the message search of the IM SDK never finds them, because the message offers no searchable text. Someone looking for a note like "对方已成为你的好友" in their local history gets no hit. Tips should be searchable by their content text. Tips with blank content should contribute nothing to search.

Today the message carries only two things: `content`, the text the provider puts into the bubble and the conversation summary, and `mesId`. It encodes both to JSON and writes both to a Parcel, and it tells the SDK nothing else. The SDK's local search asks each message type for its searchable words through `getSearchableWord()` on `MessageContent`. This class does not override that method, so it falls back to the base implementation, which probably returns nothing. A persisted tip therefore shows up in the chat but can never be found by a keyword search, which is the gap I want to close.

The natural source of words is `content`. It is exactly what users read, and the sender uses it for human text such as "对方已成为你的好友". I leave `mesId` out. It is an identifier like "1", and indexing it would make searches for digits match unrelated tips. I also considered putting searchable text into the encoded JSON. That would change the wire format other clients and stored messages rely on, and it is unnecessary, since the SDK computes search words from the object itself. So the feature lives in one override plus the `java.util` imports it needs. Encoding, decoding and parceling stay exactly as they are.

For the edge cases, I read the text through `getContent()`, which already turns a null field into "". That covers tips decoded from null or malformed bytes, where both fields stay null. Whitespace-only content is also worth excluding, so I test emptiness on the trimmed string. I still index the original untrimmed content, so the stored word matches what is displayed. I return an empty list instead of null when there is nothing to index. A caller that iterates the result then has nothing to guard against, and the method never throws.

Examples: `TipMessage.obtain("对方已成为你的好友", "1")` today yields only the base class's default for search words, so the tip is not found. With the override it yields a one-element list holding "对方已成为你的好友". `obtain("   ", "2")` and a message built from null bytes both yield an empty list, under which the tip stays unsearchable as before.

Nothing else in the file has to change, and the provider, the registration in the application class and the sending test are untouched. A unit test should check three things: a message with content returns exactly that content as its single word; null content and whitespace-only content both give an empty, non-null list; and `mesId` never appears among the words. It is also worth checking that a message round-tripped through `encode()` and the byte-array constructor returns the same words as the original.

@@ -13,6 +13,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Lets the IM SDK's local message search match tips by their text. Only the content is
+     * offered; mesId is an identifier and is not indexed. Blank content yields an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        String text = getContent();
+        if (!text.trim().isEmpty())
+            words.add(text);
+        return words;
+    }
+
+    /**
      * Must read in the order writeToParcel writes: content, then mesId.
      */
     public TipMessage(Parcel in) {
